Creating an `OtpSerialization` currently builds every OTP step-up adapter at once, for both the initiate and validate phases and in both directions, even if no OTP challenge ever starts. The instance is created along with the challenge graph, so that work falls on a setup path where none of it is needed yet. Setup should not pay for adapters nobody has asked for, and a flow that stops after the initiate phase should never pay for the validate pair. Property names, types and the adapters' configuration must stay as they are, and repeated reads must keep returning the same adapter, from any thread.

The four properties in `OtpSerialization` are plain initialisers, so the constructor runs all of them. Each one creates an envelope adapter around a payload adapter, and the initiate request goes one level deeper with a `DeliveryMediumsJsonAdapter`. That makes nine adapter objects per instance: four envelopes, four payload adapters and the delivery mediums one. On Android the allocations are probably the smaller part. Touching nine adapter classes and the type constants for the first time also means loading and initialising them, and all of that happens inside one constructor call.

The timing is the real problem. The challenge graph creates an `OtpSerialization()` and keeps it in a private val, so the cost lands when the graph is set up, before anyone has chosen a phase or a direction. The adapters are naturally used in stages: request then response for initiate, and later request then response for validate. A user who abandons the challenge after the code is sent never needs the last two, and a session that never reaches OTP needs none of them. Building each adapter at its first read matches that order.

I use `by lazy` on each property separately instead of one lazy holder for all four, or one per phase. A single holder would bring back the same burst at the first read. A holder per phase would be closer, but it would still build the response adapter before the request has even been sent, and it would need an extra type for little gain. Plain getters that construct on each read would also empty the constructor, but they would hand out a new adapter every time, which costs more on repeated use and breaks the present behaviour where two reads give the same object. Delegating each property keeps the names and declared types intact, so code that reads them compiles as before.

For the locking mode I stay with the default, synchronized one. I don't know which threads read these properties, and network code probably reads them off the main thread, so the unsynchronised mode would be a gamble. The publication mode is safe, but it can run an initialiser twice when two threads race, which wastes exactly the work I want to avoid. After the first read the default costs only a check of an already stored value, which is negligible beside serialising a message.

Some concrete cases. If an instance is created and nothing is read, the present code builds nine adapters; the new code builds none and allocates only four small lazy holders. If a caller reads just `initiateRequestAdapter`, the present code has still built nine, while the new code builds three: the envelope, `OtpInitiateChallengeRequestJsonAdapter` and `DeliveryMediumsJsonAdapter`. Reading `initiateResponseAdapter` as well brings that to five, with the validate side untouched. A flow that goes all the way through ends at nine plus the four holders, so it saves nothing in total; its work is spread over the exchange instead of paid up front.

One shift is worth knowing about. If an adapter constructor ever threw, the failure would now surface at the first read of that property instead of at `OtpSerialization()`, and a later read would try again. These constructors receive only other adapters and a type constant, so I consider that unlikely, though their bodies still have to be checked for side effects that rely on early construction. The class comment says every adapter is built when the instance is created, which stops being true, so it has to describe first access instead.

A test should pin down that reading each property twice on one instance returns the same reference, and that concurrent first reads of one property agree on a single adapter. A round trip through each of the four adapters would confirm that the payload adapters and the `Otp` type constants are still paired as they are today. Checking that construction alone builds nothing is harder without a hook into the adapters, and I would not add one just for that.

@@ -23,8 +23,8 @@
 import com.velberen.android.identity.networking.smartstepup.data.ValidateResponse
 
 /**
- * Has no logic beyond construction; every adapter is a property built when the instance is
- * created.
+ * Has no logic beyond construction; every adapter is a property built on first access and then
+ * kept by the instance. Reading one adapter does not build the others.
  */
 internal class OtpSerialization {
 
@@ -32,34 +32,42 @@
      * This is the only adapter nested three levels deep, because the OTP request payload adapter
      * takes its own adapter for delivery mediums.
      */
-    val initiateRequestAdapter: JsonAdapter<InitiateChallengeRequest<OtpInitiateChallengeRequest>> = InitiateChallengeRequestJsonAdapter(
-        requestDataAdapter = OtpInitiateChallengeRequestJsonAdapter(deliveryMediumsAdapter = DeliveryMediumsJsonAdapter()),
-        type = InitiateChallengeRequestJsonAdapter.InitiateChallengeRequestType.Otp
-    )
+    val initiateRequestAdapter: JsonAdapter<InitiateChallengeRequest<OtpInitiateChallengeRequest>> by lazy {
+        InitiateChallengeRequestJsonAdapter(
+            requestDataAdapter = OtpInitiateChallengeRequestJsonAdapter(deliveryMediumsAdapter = DeliveryMediumsJsonAdapter()),
+            type = InitiateChallengeRequestJsonAdapter.InitiateChallengeRequestType.Otp
+        )
+    }
 
     /**
      * Typed for an envelope whose payload is an OtpInitiateChallengeResponse, which carries the
      * challenge ID, masked target and PIN type.
      */
-    val initiateResponseAdapter: JsonAdapter<InitiateChallengeResponse<OtpInitiateChallengeResponse>> = InitiateChallengeResponseJsonAdapter(
-        responseDataAdapter = OtpInitiateChallengeResponseJsonAdapter(),
-        type = InitiateChallengeResponseJsonAdapter.InitiateChallengeResponseType.Otp
-    )
+    val initiateResponseAdapter: JsonAdapter<InitiateChallengeResponse<OtpInitiateChallengeResponse>> by lazy {
+        InitiateChallengeResponseJsonAdapter(
+            responseDataAdapter = OtpInitiateChallengeResponseJsonAdapter(),
+            type = InitiateChallengeResponseJsonAdapter.InitiateChallengeResponseType.Otp
+        )
+    }
 
     /**
      * The validate adapters follow the initiate pair, but their payload adapters take no
      * constructor arguments.
      */
-    val validateRequestAdapter: JsonAdapter<ValidateRequest<OtpValidateRequest>> = ValidateRequestJsonAdapter(
-        requestDataAdapter = OtpValidateRequestJsonAdapter(),
-        type = ValidateRequestJsonAdapter.ValidateRequestType.Otp
-    )
+    val validateRequestAdapter: JsonAdapter<ValidateRequest<OtpValidateRequest>> by lazy {
+        ValidateRequestJsonAdapter(
+            requestDataAdapter = OtpValidateRequestJsonAdapter(),
+            type = ValidateRequestJsonAdapter.ValidateRequestType.Otp
+        )
+    }
 
     /**
      * Typed to OtpValidateResponse and tagged with the response envelope's own Otp constant.
      */
-    val validateResponseAdapter: JsonAdapter<ValidateResponse<OtpValidateResponse>> = ValidateResponseJsonAdapter(
-        responseDataAdapter = OtpValidateResponseJsonAdapter(),
-        type = ValidateResponseJsonAdapter.ValidateResponseType.Otp
-    )
+    val validateResponseAdapter: JsonAdapter<ValidateResponse<OtpValidateResponse>> by lazy {
+        ValidateResponseJsonAdapter(
+            responseDataAdapter = OtpValidateResponseJsonAdapter(),
+            type = ValidateResponseJsonAdapter.ValidateResponseType.Otp
+        )
+    }
 }
